When the coupon dialog is open and Android rebuilds it, for example because the user rotates the phone, two things go wrong. An open hit is logged again although nobody opened the dialog a second time, so the open counts are too high. And if the user had already copied the coupon, the confirmation disappears and the dialog looks as if nothing was copied. A rebuilt dialog should carry on where it was: one open hit per real opening, and the copied message still there. Opening the dialog afresh should behave as it does today.

The dialog does all its work in onCreateDialog: it reads the arguments, fills the views and sends the coupon_open event. That is fine as long as the method runs once per opening, but Android does not promise that. When the activity is recreated after a rotation, a language change or a spell in the background, the fragment comes back with its arguments and onCreateDialog runs again. Nothing around the tracker call separates that second run from the first.

The first effect is on the numbers. The coupon_open event is sent unconditionally right after the coupon is put into couponField. A user who opens one coupon and turns the phone twice produces three open events for the same offer. Anyone comparing opens with go_store events then sees a worse ratio than the real one, and the error grows with how often people turn their phones, not with anything about the offer.

The second effect is on the screen. The copy listener sets couponInstructions to the coupon_dialog_coupon_copied string and records that nowhere else. The new view built after a rotation knows nothing about it, so the confirmation is gone while the coupon is most likely still on the clipboard. The user is left wondering whether the copy worked and probably taps the button again.

Both come from the same cause: the method ignores the difference between a first showing and a rebuild. The platform already tells us which it is. savedInstanceState is null when the dialog is opened and holds a bundle when the fragment is restored from saved state. So the open hit belongs behind a null check, and the confirmation belongs in that bundle. I want a couponCopied field that the copy listener sets, that onSaveInstanceState writes out, and that onCreateDialog reads back.

I considered guarding the hit with a field that remembers it was sent. That would go wrong if the same fragment object were dismissed and shown again: it is a real opening, it logs a hit today, and the field would swallow it. The null check has no such memory. The offer detail screen creates its dialog with new CouponDialogFragment(), and whether it does that on each tap still has to be checked, but this approach is right either way. For the same reason couponCopied is assigned on every run of onCreateDialog and not only when a bundle exists, so a fresh opening always starts unconfirmed.

For the message, one could ask the TextView to freeze its text so that the view state carries it. That stores the rendered string, so after a language change the old language would come back. Storing a boolean and looking the string up again avoids this. Another idea is to compare the clipboard with the coupon on rebuild, but that reads whatever the user has put there since, and the platform may refuse the read while the window has no focus. The message says that the copy was made, which a flag states well enough.

Take an offer with id "4821" and coupon "SAVE10". The user opens the dialog, taps copy and rotates once. Under the present lines coupon_open goes out for "4821" twice, and couponInstructions is back to its initial text. Under the new lines the first run sees a null savedInstanceState, sets couponCopied to false and sends one event. The tap sets it to true, the bundle carries true, and the second run shows the copied text and sends nothing.

If the same user rotates without copying, the bundle holds false. The second run leaves couponInstructions alone and still sends no event, because the check is on the bundle itself and not on the flag. That is why onSaveInstanceState writes the flag whatever its value. A second rotation after a copy also works, since onCreateDialog has put true back into the field before the next save reads it.

The setText call is needed from two places now, the listener and the restore, so it goes into a small private method that both use. The restore has to come after couponInstructions has been looked up, and the spot after couponField.setText is safe, as the views are in use by then. onSaveInstanceState must call super first, because DialogFragment keeps its own dialog state there. The key for the flag is private, as it is no argument that a caller passes. The header comment also says that onCreateDialog simply logs an open hit, which stops being true and needs rewording.

A test should open the dialog, copy, recreate the activity and check that the copied string is still showing and that exactly one coupon_open event was sent. A second case should recreate without copying and expect the initial text and again one event. A third should open the dialog twice as separate openings and expect two events, with the second one starting without the confirmation. The clipboard content and the go_store event need no new checks, since neither changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer's coupon code in a dialog with actions to copy the code or to open the store.
  * onCreateDialog reads the offer id, the coupon and the optional instructions from the argument
- * bundle, fills the views and logs an open hit. Copying places the coupon on the system clipboard
- * and changes the instruction text to confirm it. Going to the store opens a redirect address
+ * bundle and fills the views. It logs an open hit when the dialog is opened, but not when Android
+ * rebuilds an open dialog, for example after a rotation. Copying places the coupon on the system
+ * clipboard and changes the instruction text to confirm it; a rebuilt dialog keeps showing that
+ * confirmation. Going to the store opens a redirect address
  * built from the offer id and the rest adapter's user identifier, logs a store hit and closes the
  * dialog.
  */
@@ -40,6 +42,12 @@
     public static final String OFFER_INSTRUCTIONS = "OfferInstructions";
 
     /**
+     * Key in the saved instance state, not in the arguments: whether the coupon was copied
+     * before the dialog was rebuilt.
+     */
+    private static final String STATE_COUPON_COPIED = "CouponCopied";
+
+    /**
      * Read once from args so that the click listeners can use them later.
      */
     String offerId, coupon, offerInstructions;
@@ -48,6 +56,12 @@
     TextView couponField, couponInstructions, additionalInstructions, closeDialog;
 
     Bundle args;
+
+    /**
+     * True once the user has copied the coupon in this opening of the dialog. Kept in the saved
+     * instance state so that the confirmation outlives a rebuild of the view.
+     */
+    private boolean couponCopied;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,8 +92,19 @@
 
         couponField.setText(coupon);
 
-        Tracker tracker = VelvilorApplication.tracker();
-        tracker.send(new HitBuilders.EventBuilder("coupon_open", args.getString(OFFER_ID)).build());
+        // Assigned on every run, so that a fresh opening never starts with an old confirmation.
+        couponCopied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPON_COPIED, false);
+        if (couponCopied) {
+            showCouponCopied();
+        }
+
+        // A saved state means that Android is rebuilding a dialog which is already open; its
+        // open hit was logged the first time.
+        if (savedInstanceState == null) {
+            Tracker tracker = VelvilorApplication.tracker();
+            tracker.send(new HitBuilders.EventBuilder("coupon_open", args.getString(OFFER_ID)).build());
+        }
 
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +123,8 @@
 
                 clipboard.setPrimaryClip(clip);
 
-                couponInstructions.setText(getResources().getString(R.string.coupon_dialog_coupon_copied));
+                couponCopied = true;
+                showCouponCopied();
             }
         });
 
@@ -125,4 +151,18 @@
         builder.setView(v);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_COPIED, couponCopied);
+    }
+
+    /**
+     * Replaces the instruction text with the confirmation that the coupon was copied. The text
+     * is looked up each time, so a rebuilt dialog shows it in the current language.
+     */
+    private void showCouponCopied() {
+        couponInstructions.setText(getResources().getString(R.string.coupon_dialog_coupon_copied));
+    }
 }
